The popup's progress display is unreliable. The label shows only the total length, the bar jumps back under the finger during a drag, and it stops short of the end when the video finishes. Each start of playback adds another periodic refresh, and these keep running while nothing plays. Show elapsed and total time, with the target time while dragging, and leave a held thumb alone. Fill the bar at the end, and start a replay from any position picked on the ended video. Ignore drags until the length is known. Refreshing and the button icon should follow actual playback, including errors and a lost surface.

The bar is driven by a Timer created in onCreate, and onPlay schedules a fresh RemindTask on it every time it is called. Nothing cancels the earlier task, because only onDestroy touches the timer again. If the player reports onPlay after a resume as well as after the first start, which it probably does, one pause and resume leaves two tasks polling once a second each, and three resumes leave four.

Those tasks also run whether or not anything is playing. Pausing changes the icon and leaves the polling alone, onComplete sets a flag and an icon, and onPlayError is empty. The work is small, but it belongs to playback and should stop with it. RemindTask also calls dealSeekProgressAndTime on the Timer's own thread, and that method moves a SeekBar. Setting progress from another thread happens to be tolerated by that widget, but a TextView is not so forgiving, so an elapsed time label cannot simply be added to the present tick.

The most visible fault is dragging. onStartTrackingTouch is empty, so the tick has no idea that a finger is on the thumb. Take a 75000 ms video playing at 12000 while the user drags to 40000 and holds still. The next tick calls setProgress with about 12000 and the thumb snaps back, only to leap forward when the finger moves again. Under the new code isTracking is true during the hold, dealSeekProgressAndTime returns at once, and the label reads "00:40/01:15" until the thumb is released.

The label itself is the second gap. onStartBuffer and onPlay both write dealTime of the duration, so the same video shows "01:15" from beginning to end. I want the elapsed part in front of it, so it reads "00:00/01:15" at the start and "00:12/01:15" twelve seconds in. dealTime already formats both halves. The text becomes wider, so the layout should be checked for a fixed width on that label, above all for videos longer than an hour.

For the ticking I choose a Handler on the main looper with a single RemindTask that posts itself again. Keeping the Timer and remembering the current task would cure the piling up, but every tick would still need a hop to the main thread before it could touch the label, and a hop already queued could arrive after a cancel. With the Handler, removing the callback and running it happen on the same thread, so once stopProgress returns there is no late tick. startProgress removes before it posts, so calling it twice is harmless.

That harmlessness matters because I am not certain that every resume reaches onPlay. The play tap and the surface callback therefore both go through showPlaying, which sets the icon and starts or stops the ticks together. If onPlay follows, it only restarts the same period. Pause, completion, an error and a destroyed surface all use the same method with false. The surface case improves the icon too: today the player is paused there while the button keeps the stop icon.

The first tick comes one full period after the start rather than immediately. onPlay already places the bar at the current position, so an immediate tick adds nothing. The delay helps after a seek, because a player may go on reporting the old position for a moment. For the same reason, releasing the thumb during playback restarts the period, which gives the seek up to mRefreshFrame to settle before the position is read.

Completion needs its own handling because the tick only acts while the position is below the duration. If the last tick lands at 74300 of 75000, the bar rests at 74300 today until a replay or a drag moves it. The new onComplete shows the full duration, so the bar holds 75000 and the label reads "01:15/01:15". If the user is holding the thumb at that moment I leave it where it is, since the release will decide what happens.

A drag on an ended video is the subtle case. Today the release calls seekTo immediately, and the next play tap calls prepareAsync because isPlayComplete is set, which probably throws the chosen position away. I keep the position in pendingSeek instead and let onPlay perform the seek once the player has been prepared again. On the 75000 ms video, dropping the thumb at 30000 after the end and tapping play then leads to seekTo(30000), with the label at "00:30/01:15".

Two details follow from that. Dropping the thumb at the very end of an ended video should not produce a replay that finishes at once, so that case counts as no choice and the replay runs from the start. And if the user picks up the thumb between the tap and onPlay, the waiting position is dropped, because the release will seek to the newer place. While a position waits, ticks leave the bar alone, otherwise it could slide to zero before the seek takes place.

I also test isPlaying before treating an ended video as ended. The surface callback calls play without clearing isPlayComplete, so the flag may still be set while the video is running again, and a drag then has to seek directly. I leave the flag's own life as it is, because clearing it in more places could skip a prepareAsync that the player needs.

The duration needs a remembered value. onPlay sets the bar's maximum to whatever getDuration returns, which may be zero if the length is not known yet, and a player being prepared again may report zero for a while. updateDuration accepts only positive values, and the tick calls it too, so a length that arrives late is still picked up. Until then the bar's range is not in milliseconds, so a release resets it to zero instead of seeking to a meaningless number.

On teardown, onDestroy still stops and releases the player, then removes the callback. The null check on the timer protected onPlay from scheduling after destruction, and I keep that protection by having startProgress return when isDestroyed is true. dealSeekProgressAndTime stays public and mRefreshFrame stays protected, both with the same meaning. RemindTask keeps its name but becomes a Runnable; since it is package-private, it is unlikely that anything else schedules it on a Timer.

A test with a fake player should pin down that two onPlay calls leave one tick per period, that no tick follows a pause, an error or onDestroy, and that a tick during a held drag changes neither bar nor label. It should also check the full bar after onComplete, and the drag to 30000 on an ended video, expecting no seekTo on release and exactly one from onPlay. A drag to the maximum on an ended video should produce no seek at all.

@@ -2,10 +2,12 @@
  * Plays one video, taken from the "url" extra, in a popup activity built on PlaybackPlayerView.
  * onCreate finds the views, registers the surface callbacks, hands the player a one-item list and
  * prepares it asynchronously. When the player view is created, the player is told to play. Player
- * callbacks update the play/stop icon, the total-time label and the seek bar range, and a Timer
- * task polls the position every mRefreshFrame ms to move the seek bar. isPlayComplete makes the
- * next play tap after the end prepare again before playing. onDestroy stops and releases the
- * player and cancels the timer.
+ * callbacks update the play/stop icon, the elapsed/total label and the seek bar range. While the
+ * video plays, one task on the main thread polls the position every mRefreshFrame ms to move the
+ * seek bar and the elapsed time. It leaves the bar alone while the user holds the thumb.
+ * isPlayComplete makes the next play tap after the end prepare again before playing, and a
+ * position picked on the ended video is kept until that replay starts. onDestroy stops and
+ * releases the player and stops the polling.
  */
 package com.garrora.xol.newclass.interact.ui.previewimage;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopupPreviewVideo extends FragmentActivity {
 
@@ -50,10 +52,30 @@
      */
     protected int mRefreshFrame = 1000;
     /**
-     * Created in onCreate, then cancelled and set to null in onDestroy. The null check in onPlay
-     * relies on this.
-     */
-    private Timer timer;
+     * Value of pendingSeek when no position is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Runs remindTask on the main thread, so that a tick may touch the views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only tick there is. It posts itself again until stopProgress removes it.
+     */
+    private final RemindTask remindTask = new RemindTask();
+    /**
+     * Last positive duration reported by the player in milliseconds, 0 until one is known.
+     */
+    private long videoDuration = 0;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean isTracking = false;
+    /**
+     * Position in milliseconds picked on the ended video. onPlay seeks to it once the replay has
+     * started.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * Set by onComplete. The next play tap clears it and calls prepareAsync before play.
      */
@@ -68,7 +90,6 @@
         layoutRoot = findViewById(R.id.layout_pop_pre);
         ivPlay = findViewById(R.id.iv_play);
         tvTime = findViewById(R.id.tv_time);
-        timer = new Timer();
         // Registers the surface callbacks before the data source is set and prepared.
         initPlayer();
         url = getIntent().getStringExtra("url");
@@ -108,16 +129,20 @@
                 if (mPlaybackPlayer != null) {
                     if (mPlaybackPlayer.isPlaying()) {
                         mPlaybackPlayer.pause();
-                        ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+                        showPlaying(false);
                     } else {
                         // After the video has ended, the player is prepared again before play is
-                        // called.
+                        // called. The bar goes back to the start unless a position was picked on
+                        // the ended video.
                         if (isPlayComplete) {
                             isPlayComplete = false;
+                            if (pendingSeek < 0) {
+                                showPosition(0);
+                            }
                             mPlaybackPlayer.prepareAsync();
                         }
                         mPlaybackPlayer.play();
-                        ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+                        showPlaying(true);
                     }
                 }
             }
@@ -126,16 +151,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Seeking happens only when the thumb is released. The progress value is used directly
-            // as the position because onPlay sets the bar's max to the duration in the same unit.
+            // as the position because updateDuration sets the bar's max to the duration in the
+            // same unit.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlaybackPlayer.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int progress = seekBar.getProgress();
+                if (videoDuration <= 0) {
+                    // The bar has no range in milliseconds yet, so there is nothing to seek to.
+                    showPosition(0);
+                } else if (pendingSeek >= 0 || (isPlayComplete && !mPlaybackPlayer.isPlaying())) {
+                    // The ended video is prepared again before it plays, so the position waits for
+                    // onPlay. The very end counts as no choice and replays from the start.
+                    pendingSeek = progress < seekBar.getMax() ? progress : NO_SEEK;
+                } else {
+                    mPlaybackPlayer.seekTo(progress);
+                    if (mPlaybackPlayer.isPlaying()) {
+                        // Restarts the period, so the next tick does not read the position from
+                        // before the seek.
+                        startProgress();
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // During a drag the label shows the time the thumb points at.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
         });
 
@@ -149,8 +196,9 @@
             @Override
             public void onStartBuffer() {
 
-                // tvTime shows the total duration, not the elapsed time.
-                tvTime.setText(dealTime(mPlaybackPlayer.getDuration()));
+                // The total may become known here, before playback starts.
+                updateDuration();
+                showTime(seekBar.getProgress());
             }
 
             @Override
@@ -161,33 +209,38 @@
             @Override
             public void onPlay() {
 
-                ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+                showPlaying(true);
 
                 LogUtil.e("mPlaybackPlayer.getDuration()=" + mPlaybackPlayer.getDuration());
                 LogUtil.e("mPlaybackPlayer.getCurrentPosition()=" + mPlaybackPlayer.getCurrentPosition());
-                tvTime.setText(dealTime(mPlaybackPlayer.getDuration()));
-                // The duration is cast to int for the bar's range. For example, a 75000 ms video
-                // gives max 75000 and the label "01:15".
-                seekBar.setMax((int) mPlaybackPlayer.getDuration());
-                seekBar.setProgress((int) mPlaybackPlayer.getCurrentPosition());
-                if (timer != null) {
-                    // Each call to onPlay schedules another RemindTask on the same timer, with no
-                    // delay and a period of mRefreshFrame.
-                    timer.schedule(new RemindTask(), 0, mRefreshFrame);
+                updateDuration();
+                if (isTracking) {
+                    // Releasing the thumb seeks to a newer position than the waiting one.
+                    pendingSeek = NO_SEEK;
+                } else if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    mPlaybackPlayer.seekTo(target);
+                    showPosition(target);
+                } else {
+                    showPosition((int) mPlaybackPlayer.getCurrentPosition());
                 }
             }
 
             @Override
             public void onComplete() {
-                // Only the flag and the icon change here. The seek bar stays where the last timer
-                // tick left it.
                 isPlayComplete = true;
-                ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+                showPlaying(false);
+                // The last tick can fall short of the end, so the bar is filled here. A held thumb
+                // stays where it is.
+                if (!isTracking) {
+                    showPosition((int) videoDuration);
+                }
             }
 
             @Override
             public void onPlayError(int error) {
-
+                showPlaying(false);
             }
 
             @Override
@@ -230,17 +283,14 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before it is released. The timer is cancelled so no more
-        // RemindTask runs reach the seek bar.
+        // The player is stopped before it is released. The polling is stopped so no more
+        // RemindTask runs reach the released player.
         super.onDestroy();
         if (mPlaybackPlayer != null) {
             mPlaybackPlayer.stop();
             mPlaybackPlayer.release();
         }
-        if (timer !=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
     }
 
     /**
@@ -292,6 +342,8 @@
                     mPlaybackPlayer.play();
                     if (mPlaybackPlayer.mPlayerState != PLAYERSTATE.PLAYING) {
                         mPlaybackPlayer.pause();
+                    } else {
+                        showPlaying(true);
                     }
                 }
             }
@@ -304,29 +356,92 @@
             public void onPlayerViewDestroyed() {
                 if (mPlaybackPlayer != null && mPlaybackPlayer.isPlaying()) {
                     mPlaybackPlayer.pause();
+                    showPlaying(false);
                 }
             }
         });
     }
 
     /**
-     * Runs on the Timer's thread through RemindTask. The bar moves only while the position is
-     * below the duration and the duration is non-zero, so it is left alone before the duration is
-     * known and at the very end.
+     * Shows the stop icon and polls the position while the video plays. Otherwise shows the play
+     * icon and stops polling.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+            startProgress();
+        } else {
+            ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+            stopProgress();
+        }
+    }
+
+    /**
+     * Schedules the next tick one full period from now. A tick that is already waiting is
+     * replaced, so repeated calls never lead to more than one.
+     */
+    private void startProgress() {
+        stopProgress();
+        // A late player callback must not start the polling again after onDestroy.
+        if (!isDestroyed()) {
+            progressHandler.postDelayed(remindTask, mRefreshFrame);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(remindTask);
+    }
+
+    /**
+     * Takes over the player's duration once it is positive. It is cast to int for the bar's range.
+     * For example, a 75000 ms video gives max 75000 and the total "01:15".
+     */
+    private void updateDuration() {
+        long duration = mPlaybackPlayer.getDuration();
+        if (duration > 0 && duration != videoDuration) {
+            videoDuration = duration;
+            seekBar.setMax((int) duration);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position in milliseconds and shows it in the label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows elapsed and total time. 12000 of 75000 gives "00:12/01:15".
+     */
+    private void showTime(int position) {
+        tvTime.setText(dealTime(position) + "/" + dealTime(videoDuration));
+    }
+
+    /**
+     * Runs on the main thread through RemindTask. Nothing moves while the thumb is held or a
+     * picked position waits for the replay. Otherwise the bar and the label move only while the
+     * position is below the duration and the duration is non-zero, so they are left alone before
+     * the duration is known and at the very end.
      */
     public void dealSeekProgressAndTime() {
-
+        if (isTracking || pendingSeek >= 0) {
+            return;
+        }
+        updateDuration();
         if (mPlaybackPlayer.getCurrentPosition() < mPlaybackPlayer.getDuration() && mPlaybackPlayer.getDuration() != 0) {
-            seekBar.setProgress((int) mPlaybackPlayer.getCurrentPosition());
-        }
-    }
-
-    /**
-     * Wraps dealSeekProgressAndTime so it can be scheduled on the Timer.
-     */
-    class RemindTask extends TimerTask {
+            showPosition((int) mPlaybackPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Calls dealSeekProgressAndTime and posts itself again after mRefreshFrame.
+     */
+    class RemindTask implements Runnable {
         public void run() {
             dealSeekProgressAndTime();
+            progressHandler.postDelayed(this, mRefreshFrame);
         }
     }
 
